The RT packet tree decides once, when it is built, whether to show the ethernet node, based on the IP interface of the connection active at that moment. If the user later switches connection, the tree keeps the old decision. An ethernet node stays after moving to an interface that should not show it, and never appears after moving to a CHEETAH or NIC interface from one that does not show it, until the whole tree is rebuilt. The tree should follow the active connection each time the root is refreshed, adding or dropping the ethernet node as the interface requires.

Today the constructor looks up the active IP connection through the session and sets `displayEthernetNode` to true only when its interface is CHEETAH or NIC. After that nothing touches the flag. The field's own comment says so: a later change of connection is not reflected. Every root visit reads the stale flag to decide whether to call `updateNode` for the ethernet packet and whether the "other standard" branch may clear all children.

The tree is created with the session and an updater, and root visits happen repeatedly as the analysis progresses. So the builder outlives connection changes, and the stale flag is a real gap rather than a theoretical one. The decision has to be taken afresh at each root visit.

I pull the interface test out of the constructor into a private method that asks the session for the active IP connection and returns true only for CHEETAH or NIC, and false when there is no connection. The constructor uses it to seed the flag, so construction behaves exactly as before. The root visit calls it again at the start and compares the answer with the flag from the previous visit.

There are three cases. If the interface now shows the ethernet node, `updateNode` runs as today with the transport stream's ethernet packet. It adds the node if it is missing, or removes it by text if the packet is null. If the interface no longer shows the node but did at the last visit, the existing ethernet nodes must go. If it neither shows nor showed the node, nothing is done, as today. After the decision, the flag takes the new value, so the later "other standard" branch, which tests `!displayEthernetNode`, sees the current state.

For the removal I reuse `updateNode` with a null packet, since that path already removes a child whose text equals the node text. It removes only the first match, though, and `updateNode` matches existing nodes by identity. A fresh `UpdatingPacket` instance from the transport stream would therefore have added a second node with the same text. So I call it in a loop until it reports no change and mark `changed` whenever it removes something. That clears every leftover ethernet node. The text is fetched once, so the add and remove paths compare against the same string. I prefer this to `removeAllChildren`, which would also throw away valid SFN, IIP or TMCC nodes that the standard-specific calls below would then have to re-add and re-fire.

An alternative is to have the caller build a new builder on every connection change. But the builder has no way of telling its owner that the connection changed, and the session it already holds carries the answer. Recomputing per visit costs one lookup and keeps the logic with the one class that uses it.

Example one: the builder is created while a NIC connection is active, so the flag is true and the first visit adds an ethernet node. The user then moves to a connection on another interface, with standard id 1. Today the flag stays true, the ethernet node stays, and the SFN node is handled beside it. With the change, the new answer is false while the old flag is true, so the ethernet node is removed and `changed` becomes true. The flag becomes false, and the SFN handling runs as before. If that leaves the root empty, the existing placeholder step adds its placeholder, and `childStructureChanged` fires once at the end.

Example two: the builder is created with no active connection, so the flag is false. Later a CHEETAH connection becomes active, with a standard other than 1 or 3. Today the ethernet node never appears, and the last branch clears the root whenever it has children, leaving only the placeholder. With the change, the new answer is true, so `updateNode` adds the ethernet node, and the placeholder is dropped before the add. The flag is set to true, so the "other standard" branch is skipped and the node survives.

If the connection drops to none while the node was shown, the helper returns false and the node is removed, the same as switching to another interface. The updater may be null. That is fine, since only the existing guarded `childStructureChanged` call reports the change. Group and search visits are untouched. The field comment must change because it would otherwise claim the opposite of the new behaviour.

A test should build the tree with a NIC connection and a standard-1 session, visit the root, switch the active connection to a non-ethernet interface, and visit again. It should assert that no child carries the "EthernetPacket" text, that the SFN node is still there, and that `childStructureChanged` fired. A second case should start with no connection, switch to CHEETAH and check that the ethernet node appears for an "other" standard. A third should seed two ethernet nodes and confirm both are removed.

@@ -24,8 +24,9 @@
     private NavigationTreeUpdater updater; 
 
     /**
-     * Fixed at construction from the interface then active. A later change of connection is not
-     * reflected.
+     * Whether the ethernet node was shown at the last root visit. Set at construction from the
+     * interface then active and refreshed at each root visit, so a later change of connection is
+     * reflected the next time the root is rebuilt.
      */
     private boolean displayEthernetNode;
     
@@ -37,16 +38,9 @@
     {
         this.session = mpegSession;
         this.updater = updater;
-        displayEthernetNode = false;
-         
+        
         // The ethernet node is only shown for some IP interfaces of the active connection
-        IpAnalysisStream ipConnection = mpegSession.getAnalysis().getActiveIPConnection();
-        if ( ipConnection != null )
-        {
-            IpAnalysisStream.IpInterface iface = ipConnection.getIpInterface();
-            // Only the CHEETAH and NIC interfaces show the ethernet node.
-            displayEthernetNode = (iface == IpAnalysisStream.IpInterface.CHEETAH) || (iface == IpAnalysisStream.IpInterface.NIC );
-        }
+        displayEthernetNode = shouldDisplayEthernetNode();
     }
     
     /**
@@ -79,8 +73,20 @@
          
         // Determine what nodes to display based on what RT data the analysis
         // has encountered.
-        if ( displayEthernetNode )
-            changed = updateNode( rootNode, state, transportStream.getEthernetUpdatingPacket(), UiString.getString("EthernetPacket"), RtEthernetPacketView.class, "ethernet" );
+        // The active connection may have changed since the last visit, so decide afresh
+        // whether the ethernet node belongs in the tree.
+        boolean showEthernet = shouldDisplayEthernetNode();
+        String ethernetText = UiString.getString("EthernetPacket");
+        if ( showEthernet )
+            changed = updateNode( rootNode, state, transportStream.getEthernetUpdatingPacket(), ethernetText, RtEthernetPacketView.class, "ethernet" );
+        else if ( displayEthernetNode )
+        {
+            // The connection now in use does not show the ethernet node, so drop every node
+            // that was added for it while the previous connection was active.
+            while ( updateNode( rootNode, state, null, ethernetText, RtEthernetPacketView.class, "ethernet" ) )
+                changed = true;
+        }
+        displayEthernetNode = showEthernet;
         
         Standard standard = session.getStandard();
         if ( standard.getId() == 1 )
@@ -206,4 +212,18 @@
         }
         return changed;
     }
+    
+    /**
+     * Returns whether the ethernet node should be shown for the currently active IP connection.
+     * Only the CHEETAH and NIC interfaces show the ethernet node.
+     */
+    private boolean shouldDisplayEthernetNode()
+    {
+        IpAnalysisStream ipConnection = session.getAnalysis().getActiveIPConnection();
+        if ( ipConnection == null )
+            return false;
+        
+        IpAnalysisStream.IpInterface iface = ipConnection.getIpInterface();
+        return (iface == IpAnalysisStream.IpInterface.CHEETAH) || (iface == IpAnalysisStream.IpInterface.NIC );
+    }
 }
